The log-attachment tree decorator gives each log exactly one random side from `directions`. If that side is blocked by another log or a leaf, the log gets nothing, even when its other listed sides are free. The `minimum` fill also draws only from spots whose roll failed, so on dense trees it often falls short. A tree with 2 hits, 2 misses and minimum 5 ends with 4 blocks.

I want an opt-in setting, `try_all_directions` in the decorator's JSON. When it is on, a blocked side falls back to the log's other listed sides, and the minimum may be met from any free listed side of any log. Existing configured features must generate exactly as they do now.

At present `place` walks a shuffled copy of `context.logs()`. For each log it picks one side with `Util.getRandom(directions, rng)`. If that spot is not air, the log is skipped before any roll and is never added to `missed`. Only air spots reach the roll. The winners are placed, and the losers go into `missed`. The fill loop then walks `missed` and places into spots that are still air, until `placed` reaches `minimum` or the list runs out. The comment in that loop even spells out the shortfall: 2 placed, minimum 5 and 2 misses ends at 4.

There are two causes, and they reinforce each other. First, a single random side per log throws away logs whose chosen side happens to face a neighbouring log. On a fallen trunk lying along one axis, half of the horizontal sides may point into the trunk itself. Second, the minimum is only as good as the supply of failed rolls. Blocked logs never feed that supply, and duplicates or spots that were later filled also count against it. The result is that `minimum` behaves like a soft hint rather than a floor.

I won't change the default behaviour. The decorator is already used by configured features built in the datapack provider, and worldgen for those must not shift. That rules out simply swapping the side choice, because even the random number sequence matters for reproducibility. So I add a new optional codec field `try_all_directions`, read with `Codec.BOOL.optionalFieldOf(..., false)`. Data without the field decodes to false, and a false value is omitted again when encoding, so saved or generated JSON stays as it is. When the flag is false, the code path calls `Util.shuffledCopy` and `Util.getRandom` exactly as today, in the same order, so the outcome is identical.

The existing four-argument constructor stays, because the datapack provider calls it. It now delegates to a new five-argument constructor with `false`. The codec's `apply` uses the five-argument one through the method reference. With five fields in the group, only that constructor fits.

When the flag is on, side selection goes through a small private helper. It starts at a random index via `rng.nextInt(directions.size())` and walks the list cyclically, returning the first air spot or null. I considered shuffling a copy of `directions` per log, but `Util.shuffledCopy` is used here on the log list type, and a per-log list copy seems heavier than needed. The cyclic walk keeps the first choice uniformly distributed, just like `Util.getRandom`, which uses the same `nextInt` bound. It only biases the order of the fallbacks, which is harmless for a decoration. The loop's null check joins the existing `isAir` check, so a log with no free side is skipped as before. The log comment above the selection is extended so it stays true for both modes.

For the minimum, the existing `missed` loop runs unchanged first. That way failed-roll spots, which are already in random order, keep priority. Only if the flag is set and `placed` is still below `minimum` does a second pass run. It goes over the same shuffled `logs` list, which I now keep in a local variable instead of building it inline in the `for`, and over every entry of `directions` in list order. It places into any air spot and returns as soon as `placed >= minimum`. The check sits at the top of the inner loop, so a `minimum` of 0 returns immediately without touching anything. The comment about the fill ending at 4 gets a clause pointing at this second pass, and the class Javadoc and the field comment above the codec describe the new option.

Edge cases follow. Duplicate entries in `directions` are harmless in both the helper and the fallback pass, because each spot is re-checked with `isAir` before placing. Spots already filled by a roll or by the `missed` loop are not air any more, so the fallback never overwrites them. An empty `directions` list is still rejected by the codec's `nonEmptyList`. A caller passing one directly to a constructor would hit `nextInt(0)` just as `getRandom` would today, so nothing new there. The fallback pass cannot place more than `minimum` in total, so `probability` keeps governing density and only the floor becomes firmer.

First example: a log with `directions` of NORTH and SOUTH, where north is another log and south is air. Today the log contributes only when `getRandom` lands on SOUTH, so half the time it is skipped outright. With the flag, a start index of NORTH moves on to SOUTH, and the log always rolls.

Second example: 2 successful rolls, 2 misses, minimum 5, and several untouched free sides on other logs. Today the result is 4. With the flag, the misses bring it to 4, and the fallback pass adds one more free side, stopping at 5. If the tree has no free listed side left, it still ends at 4, which is the best possible.

A test should pin down a few things. With the flag false and a fixed seed, the placed positions match the current output exactly. With the flag true, a log whose first random side is blocked still receives a block when another listed side is air. The minimum is reached whenever enough free listed sides exist, and is never exceeded by the fallback pass. Finally, the codec round-trips the field and omits it when false.

@@ -18,32 +18,43 @@
 
 /**
  * Places a block next to logs, on the side given by a random one of 'directions', if that spot is air.
+ * With 'try_all_directions', a log whose random side is blocked tries its other listed sides instead.
  * Each log rolls 'probability'; if fewer than 'minimum' blocks were placed, spots whose roll failed are
- * filled until 'minimum' is reached or no failed spots are left.
+ * filled until 'minimum' is reached or no failed spots are left. With 'try_all_directions', any free
+ * listed side of any log may then be used as well.
  */
 public class AttachedToLogsDecorator extends TreeDecorator {
     // probability = chance per log for an attachment
     // block_provider = block placed
     // directions = valid sides of the log
     // minimum = minimum attachments, failed rolls fill the gap
+    // try_all_directions = blocked sides fall back to other listed sides, and the minimum may use any free side
     public static final MapCodec<AttachedToLogsDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter(d -> d.probability),
             BlockStateProvider.CODEC.fieldOf("block_provider").forGetter(d -> d.blockProvider),
             ExtraCodecs.nonEmptyList(Direction.CODEC.listOf()).fieldOf("directions").forGetter(d -> d.directions),
-            ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("minimum", 0).forGetter(d -> d.minimum)
+            ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("minimum", 0).forGetter(d -> d.minimum),
+            Codec.BOOL.optionalFieldOf("try_all_directions", false).forGetter(d -> d.tryAllDirections)
     ).apply(instance, AttachedToLogsDecorator::new));
 
     private final float probability;
     private final BlockStateProvider blockProvider;
     private final List<Direction> directions;
     private final int minimum;
+    private final boolean tryAllDirections;
 
     public AttachedToLogsDecorator(float probability, BlockStateProvider blockProvider, List<Direction> directions,
                                    int minimum) {
+        this(probability, blockProvider, directions, minimum, false);
+    }
+
+    public AttachedToLogsDecorator(float probability, BlockStateProvider blockProvider, List<Direction> directions,
+                                   int minimum, boolean tryAllDirections) {
         this.probability = probability;
         this.blockProvider = blockProvider;
         this.directions = directions;
         this.minimum = minimum;
+        this.tryAllDirections = tryAllDirections;
     }
 
     @Override
@@ -60,11 +71,15 @@
         int placed = 0;
         // Shuffling randomises the order of `missed`, so the minimum fill picks random failed
         // spots rather than the first logs listed.
-        for (BlockPos log : Util.shuffledCopy(context.logs(), rng)) {
+        List<BlockPos> logs = Util.shuffledCopy(context.logs(), rng);
+        for (BlockPos log : logs) {
             // Each log gets one random side. If that spot is not air it is skipped before rolling
-            // and never added to `missed`, so it cannot count toward the minimum.
-            BlockPos at = log.relative(Util.getRandom(directions, rng));
-            if (!context.isAir(at)) {
+            // and never added to `missed`, so it cannot count toward the minimum. With
+            // tryAllDirections the log tries its other listed sides first and is only skipped when
+            // none of them is air.
+            BlockPos at = tryAllDirections ? freeSide(context, log, rng)
+                    : log.relative(Util.getRandom(directions, rng));
+            if (at == null || !context.isAir(at)) {
                 continue;
             }
             // With <= and nextFloat() below 1, a probability of 1.0 always places. With 0.0 almost
@@ -81,11 +96,43 @@
         // Too few rolls landed, so fill failed spots to reach minimum
         for (int i = 0; placed < minimum && i < missed.size(); i++) {
             // The loop stops when `missed` runs out. With 2 placed, minimum 5 and 2 misses, the
-            // fill ends at 4.
+            // fill ends at 4 unless tryAllDirections lets the loop below use other free sides.
             if (context.isAir(missed.get(i))) {
                 context.setBlock(missed.get(i), blockProvider.getState(rng, missed.get(i)));
                 placed++;
             }
         }
+        if (!tryAllDirections) {
+            return;
+        }
+        // Still short after the misses: use any free listed side of any log, in the shuffled log
+        // order and in list order of 'directions'.
+        for (BlockPos log : logs) {
+            for (Direction direction : directions) {
+                if (placed >= minimum) {
+                    return;
+                }
+                BlockPos at = log.relative(direction);
+                if (context.isAir(at)) {
+                    context.setBlock(at, blockProvider.getState(rng, at));
+                    placed++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first air spot next to 'log' among 'directions', starting at a random entry and
+     * wrapping around the list, or null if every listed side is blocked.
+     */
+    private BlockPos freeSide(TreeDecorator.Context context, BlockPos log, RandomSource rng) {
+        int start = rng.nextInt(directions.size());
+        for (int k = 0; k < directions.size(); k++) {
+            BlockPos side = log.relative(directions.get((start + k) % directions.size()));
+            if (context.isAir(side)) {
+                return side;
+            }
+        }
+        return null;
     }
 }
